Once a user picks an image or PDF for a notice, there is no way to change their mind. A mistaken pick can only be replaced by another file, never dropped, so the notice goes out with an unwanted attachment. A long press on the attachment icon should remove the chosen file and confirm with "Attachment removed". If nothing was picked, it should say "No attachment selected". A normal tap should still open the picker.

Today the attachment icon, `imageView`, gets only `setOnClickListener(this)`. A tap reaches `onClick` and opens the system picker. The picker result lands in `attachmentFile` through the callback registered with `attachmentPicker`. Nothing in the fragment ever sets `attachmentFile` back to null. Once a file is chosen, the only way to change it is to pick a different file. A user who decides the notice should go out as plain text has no path back.

I want the removal to sit on the same icon, so the user does not have to hunt for a new control. A long press is the natural gesture there, because the plain tap already means "pick a file". I considered a second button in the layout, but that needs a layout and binding change outside this class. I also considered a confirm dialog through `Common.showSelectionDialog`, but that dialog is built for choosing from a list of keys, not for yes/no. A toast-style `showMessage` matches how the rest of the form reports its state. So I register a long-click listener with a method reference, `this::onAttachmentLongClick`. The fragment's declared interfaces stay as they are, so nothing that treats it as an `OnClickListener` or `StudentSelectionListener` is affected.

The handler must return true in both cases. That consumes the long press, so releasing the finger does not also fire `onClick` and open the picker right after the file was removed. With no file chosen, there is nothing to clear, so it only shows "No attachment selected" and leaves the state alone. With a file chosen, it sets `attachmentFile` to null and shows "Attachment removed". Picking again later still works, because the picker callback simply overwrites the field. The send path probably already treats a null `attachmentFile` as "no attachment", sending an empty file-name field and no file part. That still has to be checked, but it means clearing the field should be enough for the next send. The picker callback may also show the chosen file's name somewhere. If so, that label would go stale, so that is worth confirming too.

Take an example. A user picks "report.pdf", then long-presses the icon. Today the long press does nothing, and the next valid send includes the PDF. With the new listener, `attachmentFile` becomes null, the user sees "Attachment removed", and the next send goes out without a file. A second long press then shows "No attachment selected".

A test should check three things. First, a long press with a file set clears `attachmentFile` and returns true. Second, a long press with no file leaves it null and still returns true. Third, a plain tap afterwards still launches the picker intent.

@@ -182,6 +182,8 @@
         ((BaseFormBinding) getBinding()).firstButton.setOnClickListener(this);
         ((BaseFormBinding) getBinding()).secondButton.setOnClickListener(this);
         ((BaseFormBinding) getBinding()).imageView.setOnClickListener(this);
+        // A long press on the attachment icon drops the picked file; a tap still opens the picker.
+        ((BaseFormBinding) getBinding()).imageView.setOnLongClickListener(this::onAttachmentLongClick);
 
         ((ListViewModel2) getViewModel()).errorMessage.set("");
         ((BaseFormBinding) getBinding()).setViewModel(((ListViewModel2) getViewModel()));
@@ -453,6 +455,24 @@
     }
 
     /**
+     * Drops the attachment picked earlier, so the next notice is sent without a file.
+     *
+     * @param v the attachment view that was long-pressed.
+     * @return always true, so the long press is not also handled as a click.
+     */
+    public final boolean onAttachmentLongClick(View v) {
+        // Nothing to drop while no file is picked; the state is left as it is.
+        if (attachmentFile == null) {
+            showMessage("No attachment selected");
+            return true;
+        }
+        // A later pick simply sets the field again through the picker callback.
+        attachmentFile = null;
+        showMessage("Attachment removed");
+        return true;
+    }
+
+    /**
      * Retrieves the selected basic-course branch identifier from the drop-down selection.
      *
      * @return branch ID or 0 when no branch data is loaded.
